When a homework answer is too short, the student only learns that the minimum is 15 characters, not how far off the answer is, and has to count by hand. Spaces or blank lines around the answer also count, so padding gets a short answer through. The rejection message should say how many characters are still missing, and whitespace at either end should not count.

The length rule in publishLessonAnswer is a single comparison: if lessonText.length is below 15, the presenter shows a fixed toast, "不得少于15个字", and returns. The student learns the threshold but not the distance to it, although the presenter has that number at hand. Because the raw length is compared, the rule also measures keystrokes rather than content: trailing spaces or empty lines move an answer towards 15 just as words do.

I want the message and the decision to come from one number, the count of characters still missing. If I only appended 15 minus the raw length to the toast, the hint would be wrong for padded text: it would invite the student to fill the gap with blanks and then accept them. So the missing count is worked out on the trimmed answer, and the answer is rejected exactly when that count is above zero. I put the minimum in a constant beside the small calculation, because it now appears both in the arithmetic and in the message, and the two must not drift apart.

Take an answer of 12 characters with no surrounding whitespace. Today it produces "不得少于15个字"; afterwards it produces "不得少于15个字，还差3个字". Take 10 characters followed by 5 spaces. Today the length is 15, the comparison is false and the answer goes through this check; afterwards the trimmed length is 10 and the student is told that 5 characters are missing. That second case is a deliberate tightening, and it is the only kind of input whose acceptance changes. An answer with 15 or more characters left after trimming still passes.

I considered ignoring all whitespace, including the gaps between words. That would turn away a sentence such as "Hello there you", which is 15 characters with its two inner spaces and is accepted today, for no good reason. Trimming only the ends leaves such text alone and still catches padding. Kotlin's trim also removes line breaks and full-width spaces, which suits answers typed with a Chinese keyboard. The trimming serves the measurement only: lessonText itself is not reassigned, so an accepted answer moves on exactly as it was typed. Text made up solely of spaces that reaches this check is now reported as 15 characters short, however long it is.

The method's signature stays the same, and the activity that creates the presenter with its empty constructor needs nothing new. The comment above the comparison describes counting the text as passed, so it has to change along with the rule. A test should pin down the boundary at 14 and 15 characters, with 14 reporting one missing, then 14 characters plus a trailing space still reporting one missing, and 15 characters with inner spaces being accepted. It should also check that surrounding whitespace survives in the text that is submitted.

@@ -36,6 +36,22 @@
 
     private var mFileMode: UploadFileModle? = null
 
+    companion object {
+        /**
+         * Fewest characters an answer needs before it can be submitted.
+         */
+        private const val MIN_ANSWER_LENGTH = 15
+
+        /**
+         * How many characters the answer still lacks, or 0 once it is long enough. Whitespace at
+         * either end is padding and is not counted; spaces and line breaks inside the text are.
+         */
+        private fun missingCharCount(answer: String): Int {
+            val written = answer.trim().length
+            return if (written < MIN_ANSWER_LENGTH) MIN_ANSWER_LENGTH - written else 0
+        }
+    }
+
     override fun queryWorkInfoById(workId: String?) {
         // An empty id shows a toast and returns before any loading indicator is shown, so nothing
         // needs hiding.
@@ -75,10 +91,12 @@
             return
         }
 
-        // Counts characters of the text as passed, so 14 characters are rejected and 15 are
-        // accepted.
-        if (lessonText.length < 15) {
-            ToastUtil.showCustomToast("不得少于15个字")
+        // Whitespace at either end is not counted, so 14 characters followed by a space are
+        // rejected with one character missing. Only the measuring ignores it: the text itself is
+        // passed on as typed.
+        val missingCount = missingCharCount(lessonText)
+        if (missingCount > 0) {
+            ToastUtil.showCustomToast("不得少于${MIN_ANSWER_LENGTH}个字，还差${missingCount}个字")
             return
         }
 
